When an investor turns on the USA citizen toggle, the resident disclaimer warning is not dependable. If its request fails, the toggle stays on and nothing tells the investor that a warning was missed. If the investor turns the toggle off before the response arrives, the warning appears anyway, and quick repeated toggling can show it several times.

The warning should appear once for a toggle that is still on. A failed request should raise the usual error with a working retry, and that retry must keep the data already entered. A failed background preload should stay silent.

The warning depends entirely on loadWarning, which onUsaCitizenClicked calls with a callback that posts ShowWarning. If disclaimer already holds a text, the callback runs at once and everything works. The trouble starts when there is no cached text, because each call then launches its own request, and the callback belongs to that request rather than to the current position of the toggle.

The first gap is failure. The request in loadWarning has an onSuccessUI branch and no failure branch, so an exception from getResidentDisclaimer disappears. That is reasonable for the preload in loadAll, where nobody is waiting for the text. It is wrong after a tap on the toggle, because the form then has isUsaAgent set to true while the investor has seen neither the disclaimer nor an error.

The second gap is timing. Suppose no text is cached and the investor taps the toggle on and then off while the request is running. Under the present lines the second tap returns early because isUsaAgent is false, but the first tap's callback is still attached. When the text arrives, ShowWarning is posted for a toggle that is off. With the new lines the first tap sets isWarningDue to true, the second tap sets it to false, and the arriving text is only cached.

Repeated taps show the same flaw from another side. With an empty cache, on, off, on launches two requests with a callback each, in addition to any preload still in flight, so two successful responses post two warnings. With the new lines the first of those taps finds the preload running, or starts one request if there is none. The last tap leaves isWarningDue at true, and the single response posts one ShowWarning and clears the flag.

So I want to separate two facts that the callback currently ties together: what is known about the disclaimer, and whether a warning is owed to the investor. The first becomes a small private sealed class with the states Missing, Loading and Loaded. The second is the Boolean isWarningDue, which follows the toggle and is reset when the warning is posted.

I considered keeping the callback and checking state.form.isUsaAgent inside it. That would cure the warning after switching off, but on, off, on would still post twice, since the toggle is on when both responses arrive. Adding a failure callback next to onLoaded would have the same weakness: two failed requests would each raise an error. A nullable String also cannot distinguish a request under way from one that was never sent, and that distinction is what lets a tap wait for the preload.

For the error itself I use addErrorAction(SimpleErrorAction), exactly as the form-building branch does. The investor therefore gets the error presentation the screen probably already has, and no new event is needed. The error is raised only while isWarningDue is true. A failed preload sets the state back to Missing without a message, and the next switch to on sends a fresh request.

Raising that error makes retry matter in a new way. Today onRetryAction calls loadAll, which always builds a new IadAdditionalViewState from args.newInvestor, and its own comment says that this discards edits. In these lines the only error comes from a form that failed to build, when there is nothing to lose yet. Once a disclaimer failure can raise the same error, the same retry would wipe a form the investor has been filling in, including the toggle that caused the request.

I therefore have loadAll build the form only when _viewState.value is null, and then ask for the disclaimer. The constructor path behaves as before, because no state exists at that point. After a failed form build, retry still rebuilds it. After a failed disclaimer request, retry leaves the form alone and repeats only the request; because isWarningDue is still true, a successful response posts the warning the investor was owed. I prefer this to a separate retry path per error, since SimpleErrorAction does not say which load failed.

One small race remains around the form. Two quick retries after a failed build could launch two builds, and the slower one could overwrite edits made after the faster one finished. The success branch therefore assigns state only when there is none, so the first completed form wins. Both builds start from the same args.newInvestor, so nothing useful is lost by ignoring the second.

The investor may also turn the toggle off while the error is displayed and then press retry. In that case isWarningDue is false, so the disclaimer is fetched and cached without a warning, and another failure stays quiet. If the investor turns the toggle on again instead of pressing retry, the state is Missing and a new request goes out. What super.onRetryAction does with the displayed error, and how addErrorAction treats a second identical action, still has to be checked in the base class.

The new fields are plain properties, like disclaimer is now. They are changed from click handlers and from the onSuccessUI and onFailureUI branches, which by their names probably run on the main thread, so I add no locking. Loading is set before launchIO is called, which means a tap that follows immediately already sees the request as running. Both fields must be initialised before the class loads anything at construction, so they belong where disclaimer is declared.

Nothing changes for the screen that creates this class. IadAdditionalFragment constructs IadAdditionalViewModel with only its args, and the constructor stays as it is. The public handler onUsaCitizenClicked keeps its signature, and ShowWarning still carries the disclaimer text. What the investor can notice is the missing stale or duplicate warning, the new error after a failed request, and a retry that preserves the form.

Tests should use a fake DisclaimersRepository whose responses can be held back. On then off before the response must post no ShowWarning, and on, off, on must post exactly one while the fake records a single call. A failed preload with the toggle off must add no error, whereas a failure with the toggle on must add one. The most valuable case edits a field, turns the toggle on, fails the request, retries with success, and then checks that the edited value and isUsaAgent survive and that one warning is posted.

@@ -1,9 +1,12 @@
 /*
  * Drives the additional investor data screen. It builds a prefilled form from the investor in the
- * args and, in parallel, fetches the resident disclaimer once and caches it. Each user edit swaps
- * a field inside a copied form held in LiveData-backed state and clears the error flag. Continue
- * either raises the error flag or posts an OTP event carrying the new investor and passport files;
- * the OTP result then posts success.
+ * args and, in parallel, fetches the resident disclaimer ahead of need and caches it. Turning the
+ * USA citizen toggle on makes the disclaimer warning due until it is posted or the toggle goes off
+ * again, and a failed request raises an error only while the warning is due. Retry loads what is
+ * still missing and keeps the edited form. Each user edit swaps a field inside a copied form held
+ * in LiveData-backed state and clears the error flag. Continue either raises the error flag or
+ * posts an OTP event carrying the new investor and passport files; the OTP result then posts
+ * success.
  */
 package ru.zensabex.iad.presentation.additional
 
@@ -40,7 +43,11 @@
 ) : BaseViewModel<IadAdditionalViewEvent>() {
 
     // Resident disclaimer, kept once it has been loaded
-    private var disclaimer: String? = null
+    private var disclaimer: ResidentDisclaimer = ResidentDisclaimer.Missing
+
+    // True from the moment the USA citizen toggle goes on until the warning is posted or the
+    // toggle goes back off
+    private var isWarningDue = false
 
     override val logger: BaseViewModel.ErrorLogger
         get() = errorLoggerBuilder.build(vm = this)
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Retry rebuilds the form from args, discarding any edits made so far.
+     * Retry repeats only what is still missing. A form that has been built stays as the user left
+     * it, and the disclaimer is requested again unless it is cached or already on its way.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
@@ -67,6 +75,14 @@
     }
 
     private fun loadAll() {
+        // On retry the form may already be built and edited, so only a missing one is loaded.
+        if (_viewState.value == null) loadForm()
+        // Nobody may be waiting for the disclaimer yet; this warms the cache for the USA citizen
+        // toggle.
+        loadDisclaimer()
+    }
+
+    private fun loadForm() {
         launchIO {
             runCatching {
                 IadAdditionalViewState(
@@ -74,29 +90,49 @@
                     form = getFilledAdditionalDataForm(args.newInvestor),
                     showError = false
                 )
-            }.onSuccessUI { state = it }
+            }.onSuccessUI { if (_viewState.value == null) state = it }
                 .onFailureUI { addErrorAction(SimpleErrorAction) }
         }
-
-        // Called with no callback here, so it only warms the disclaimer cache for the USA citizen
-        // toggle.
-        loadWarning()
-    }
-
-    private fun loadWarning(onLoaded: (String) -> Unit = {}) {
-        // When a disclaimer is cached, onLoaded runs and the let yields Unit, which is non-null,
-        // so the method returns without fetching. A failed fetch posts no error and leaves
-        // disclaimer null, so the next call fetches again.
-        disclaimer?.let { onLoaded(it) }?.let { return }
+    }
+
+    /**
+     * Sends a request only when the disclaimer is neither cached nor on its way, so a toggle
+     * during the initial request waits for that same response.
+     */
+    private fun loadDisclaimer() {
+        if (disclaimer != ResidentDisclaimer.Missing) return
+        disclaimer = ResidentDisclaimer.Loading
 
         launchIO {
             runCatching {
                 disclaimersRepository.getResidentDisclaimer()
-            }.onSuccessUI {
-                disclaimer = it
-                onLoaded(it)
-            }
-        }
+            }.onSuccessUI { onDisclaimerLoaded(it) }
+                .onFailureUI {
+                    disclaimer = ResidentDisclaimer.Missing
+                    // Without a due warning nobody waits for the text, so the failure stays
+                    // silent and the next toggle sends a new request.
+                    if (isWarningDue) addErrorAction(SimpleErrorAction)
+                }
+        }
+    }
+
+    private fun onDisclaimerLoaded(text: String) {
+        disclaimer = ResidentDisclaimer.Loaded(text)
+        if (isWarningDue) postWarning(text)
+    }
+
+    private fun requestWarning() {
+        when (val current = disclaimer) {
+            is ResidentDisclaimer.Loaded -> postWarning(current.text)
+            // The request under way answers for this toggle too.
+            ResidentDisclaimer.Loading -> Unit
+            ResidentDisclaimer.Missing -> loadDisclaimer()
+        }
+    }
+
+    private fun postWarning(text: String) {
+        isWarningDue = false
+        post(ShowWarning(text))
     }
 
     fun onContinueClicked() {
@@ -107,11 +143,10 @@
 
     fun onUsaCitizenClicked() {
         state = state.copy(form = state.form.run { copy(isUsaAgent = !isUsaAgent) })
-        // The warning appears only on the switch from false to true; switching back off returns
-        // here.
-        if (!state.form.isUsaAgent) return
-
-        loadWarning { post(ShowWarning(it)) }
+        // The warning becomes due only on the switch from false to true; switching back off
+        // withdraws a warning that has not been posted yet.
+        isWarningDue = state.form.isUsaAgent
+        if (isWarningDue) requestWarning()
     }
 
     fun onOfficialPersonClicked() {
@@ -165,4 +200,18 @@
     fun onOtpResult(result: ChangePersonDataResult) {
         post(ShowSuccess)
     }
+
+    /**
+     * What is known about the resident disclaimer at the moment.
+     */
+    private sealed class ResidentDisclaimer {
+
+        // Never requested, or the last request failed
+        object Missing : ResidentDisclaimer()
+
+        // A request is under way
+        object Loading : ResidentDisclaimer()
+
+        class Loaded(val text: String) : ResidentDisclaimer()
+    }
 }
